The LOS stream, which turns written text into logger events one complete line at a time, is tested by a single scenario: two short prints at WARN. Nothing checks a single write that holds several lines, or that the priority given to LOS is the one the events carry. The capturing appender is also attached to a shared, named logger and never removed, so a second LOS case would see stale appenders. LOS coverage should be broader, and each case should capture only its own events and leave the logger as it found it.

Today the LOS test builds everything inline. It fetches the logger named "los-test", turns additivity off, and attaches an anonymous AppenderSkeleton that records each event as the level, a colon and the message into a local list. It then wraps a new LOS in an autoflushing PrintStream, prints "first " and "line\r\nsecond", checks that exactly one event "WARN:first line" arrived, and checks that println releases "WARN:second".

That single scenario leaves two properties of LOS untested. The first is a write that carries more than one line end. Both prints in the current test contain at most one CRLF, so a LOS that emitted only the first line of a buffer, or joined lines together, would still pass. The second is the priority. WARN is the only value ever passed, and the expected strings hard-code "WARN". A LOS that ignored its Priority argument and always logged at WARN would pass too.

There is also a hygiene problem that blocks adding those cases cleanly. Log4j loggers are process-wide singletons looked up by name. The appender is added and never taken off, and additivity stays off. If a new case reused "los-test", or the class ran twice in one JVM, two appenders would write into lists from different tests. Copying the fifteen-odd lines of appender setup into every new case would also be clumsy.

So I pull the capture into one private helper, captureEvents, which takes a Logger, switches additivity off, attaches the recording appender, and returns the list. The helper also records the logger and the appender in two parallel fields, and an @After method walks them, removes each appender and turns additivity back on. That needs imports for org.junit.After and org.apache.log4j.Appender. The appender class itself stays exactly as it is, including the "LEVEL:message" format, so the existing expectations keep their meaning.

I considered a JUnit rule or a field-level appender shared by all tests, but a per-call helper keeps each test's list local and lets each test pick its own logger. I also give each new test its own logger name ("los-test-multi", "los-test-error"). Even with cleanup in place, separate names make it obvious that no case can observe another's events.

The existing test changes only in how it gets its list. It still uses "los-test", still passes Priority.WARN, and keeps every assertion, including the comment about WARN and the CRLF, which stays true. Nothing is loosened. The list no longer needs to be final in the test body, because the anonymous class that captures it moves into the helper, where it stays final.

The multi-line case prints "one\r\ntwo\r\nthird" in one call. The existing test already shows that "line\r\nsecond" produces an event for the part before the CRLF, strips the CRLF, and holds back the tail. Under the same rules this input should give exactly two events, "WARN:one" then "WARN:two", with "third" pending. A following println should then bring the count to three, with "WARN:third" at index 2. A LOS that stopped scanning after the first line end would report a size of one here, and one that kept CR characters would produce "WARN:one\r" or similar. Either way the test fails loudly.

The priority case wraps LOS around Priority.ERROR instead. I use ERROR rather than INFO or DEBUG on purpose. Whatever threshold the test configuration puts on the root logger, ERROR is above it, so the event cannot be dropped by level filtering and make the test depend on configuration. This case also checks the "nothing until a line ends" rule from the other side. After print("partial") the list must still be empty. After print(" failure\r\n") it must hold exactly "ERROR:partial failure". That proves the fragments are joined across writes and that the level string comes from the priority argument, not from a constant inside LOS.

One edge I keep in mind is the platform line separator. println writes "\n" on some systems and "\r\n" on others. The existing test already relies on println ending "second", so it already accepts whichever separator the platform uses. My new cases use explicit "\r\n" everywhere except the final println in the multi-line case, so they rely on nothing beyond what the current test assumes. I do not add an LF-only case, because the present lines say nothing about how a bare "\n" is handled inside a print on a CRLF platform.

Cleanup has to be robust. The @After method runs even when assertions fail, and it loops by index over the two parallel lists so each appender is removed from the logger it was added to. Restoring additivity to true matches log4j's default for a fresh logger. The zip, split, hex and extension tests do not touch these fields, so the method does nothing for them. The net effect for anyone running the suite is two more LOS cases, no change to the other tests, and no appenders left behind on named loggers.

@@ -15,14 +15,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class UtilTest {
+
+	/** Loggers and the appenders the LOS tests attached to them, taken off again after each test. */
+	private final List<Logger> capturedLoggers = new ArrayList<Logger>();
+	private final List<Appender> capturedAppenders = new ArrayList<Appender>();
+
+	@After
+	public void detachCapturingAppenders() {
+		for (int i = 0; i < capturedLoggers.size(); i++) {
+			capturedLoggers.get(i).removeAppender(capturedAppenders.get(i));
+			capturedLoggers.get(i).setAdditivity(true);
+		}
+	}
 
 	@Test
 	public void splitAndTrimTrimsEachPartAndAcceptsNull() {
@@ -75,12 +89,59 @@
 
 	@Test
 	public void losLogsCompleteLinesOnly() {
+		Logger logger = Logger.getLogger("los-test");
+		List<String> logged = captureEvents(logger);
+		// LOS logs at WARN and emits only complete lines: "first " plus "line\r\n" gives one
+		// event, "first line", without the CRLF, and "second" waits until println ends it.
+		PrintStream out = new PrintStream(new LOS((Category) logger, Priority.WARN), true);
+		out.print("first ");
+		out.print("line\r\nsecond");
+		assertEquals(1, logged.size());
+		assertEquals("WARN:first line", logged.get(0));
+		out.println();
+		assertEquals("WARN:second", logged.get(1));
+	}
+
+	@Test
+	public void losSplitsSeveralLinesWrittenAtOnce() {
+		Logger logger = Logger.getLogger("los-test-multi");
+		List<String> logged = captureEvents(logger);
+		// One write holding two CRLF-terminated lines gives two events in order; the trailing
+		// "third" has no line end yet and is not logged until println ends it.
+		PrintStream out = new PrintStream(new LOS((Category) logger, Priority.WARN), true);
+		out.print("one\r\ntwo\r\nthird");
+		assertEquals(2, logged.size());
+		assertEquals("WARN:one", logged.get(0));
+		assertEquals("WARN:two", logged.get(1));
+		out.println();
+		assertEquals(3, logged.size());
+		assertEquals("WARN:third", logged.get(2));
+	}
+
+	@Test
+	public void losLogsAtTheGivenPriority() {
+		Logger logger = Logger.getLogger("los-test-error");
+		List<String> logged = captureEvents(logger);
+		// The priority handed to LOS is the level of every event, here ERROR instead of WARN; the
+		// two prints are joined into one line.
+		PrintStream out = new PrintStream(new LOS((Category) logger, Priority.ERROR), true);
+		out.print("partial");
+		assertEquals(0, logged.size());
+		out.print(" failure\r\n");
+		assertEquals(1, logged.size());
+		assertEquals("ERROR:partial failure", logged.get(0));
+	}
+
+	/**
+	 * Attaches to the logger an appender that records every event as "LEVEL:message"; the
+	 * appender is removed again after the test.
+	 */
+	private List<String> captureEvents(Logger logger) {
 		final List<String> logged = new ArrayList<String>();
-		Logger logger = Logger.getLogger("los-test");
 		// Additivity off keeps the events away from the root logger's appenders, so only this list
 		// sees them.
 		logger.setAdditivity(false);
-		logger.addAppender(new AppenderSkeleton() {
+		Appender appender = new AppenderSkeleton() {
 			protected void append(LoggingEvent event) {
 				logged.add(event.getLevel() + ":" + event.getMessage());
 			}
@@ -91,15 +152,10 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
-		// LOS logs at WARN and emits only complete lines: "first " plus "line\r\n" gives one
-		// event, "first line", without the CRLF, and "second" waits until println ends it.
-		PrintStream out = new PrintStream(new LOS((Category) logger, Priority.WARN), true);
-		out.print("first ");
-		out.print("line\r\nsecond");
-		assertEquals(1, logged.size());
-		assertEquals("WARN:first line", logged.get(0));
-		out.println();
-		assertEquals("WARN:second", logged.get(1));
+		};
+		logger.addAppender(appender);
+		capturedLoggers.add(logger);
+		capturedAppenders.add(appender);
+		return logged;
 	}
 }
